Searching for a task category only works when the typed term appears in the category name as one unbroken piece. Typing the words in another order, leaving out a word in between, or leaving a trailing space can hide a category the user clearly means. A category should match when its name contains every word of the search term, in any order and ignoring case. Categories containing the term exactly as typed should be listed first, so everything found today stays on top. A term without spaces must give the same results in the same order as now.

For a non-blank term, the filter branch keeps the entries of `map` whose key passes `category.contains(searchTerm, ignoreCase = true)` and then flattens their items into `$data`. The whole term is one substring, including any spaces in it. That is fine for a single word, but with several words the user has to reproduce the exact sequence used in the category name.

Take a map with the keys "Kitchen Deep Clean" and "Clean Kitchen", in that order. With the term "clean kitchen", the present test accepts only "Clean Kitchen", because the other key never contains those two words side by side in that order. With "kitchen clean" it accepts neither key, although both contain both words. A trailing space has a similar effect: "clean " matches "Clean Kitchen" but not "Kitchen Deep Clean", where "Clean" is the last word. So a category can disappear from the results just because the user pressed the space bar on the way to a second word.

The rule I want is that every word of the term must occur somewhere in the category name. I split the term on runs of whitespace, drop the empty pieces that leading or trailing whitespace leaves behind, and require each remaining word to pass the same case-insensitive substring test. Words stay substrings, not whole-word matches, so a partly typed word such as "kit" still finds "Clean Kitchen". Requiring only one of the words would be looser, but then a longer term would return more categories, which is the opposite of what someone narrowing a filter expects.

This rule can only add matches. If a category contains the complete term as typed, it also contains every word cut out of that term, so nothing found today is lost. The wider match does raise an ordering question, though: in the example, "Kitchen Deep Clean" precedes "Clean Kitchen" in the map and would push the closer match down. I therefore put the categories that contain the term as typed first and the word-only matches after them. `partition` does this in one step and keeps the incoming order within each group, so no scoring is needed.

With the new lines, "clean kitchen" gives the items of "Clean Kitchen" followed by those of "Kitchen Deep Clean". The term "kitchen clean" gives both categories in map order, since neither contains it as typed. For "clean " both match and "Clean Kitchen" leads, because the test for the first group uses the untrimmed term. I keep the raw term there on purpose: comparing with a trimmed one would change which categories count as today's matches, and the promise that those stay on top would no longer hold exactly.

A term without whitespace splits into just itself. The word filter and the test for the first group are then the same check, the second group is empty, and the result equals the present one in content and order. If one word has no match, as in "clean bar" against these two keys, no category passes and the value is an empty list, which is also what the current filter yields. The word list cannot come out empty here, because this code is for non-blank terms and at least one non-whitespace character always survives the split.

The matching moves into small private functions that work on plain strings, and the branch only looks up the items for the categories it gets back. `map.getValue` is safe because each returned category comes from `map.keys` of the same local map. I keep the whitespace pattern as a file-level value so that it is not compiled again on every emission. The constructors and the meaning of `classId` stay as they are, so callers have nothing to adapt.

Two things I deliberately leave alone. The rebuild for a non-blank term still depends on at least one category having selections, as the comment there says, and search results still carry only items, without header rows. Either could be discussed separately, but neither is needed for matching by words. That comment does have to change where it describes a plain substring test on the key, and the file's opening comment should mention the new matching and ordering.

A test should use a map with a fixed iteration order and at least one selected category. It should pin down reversed words, a skipped middle word, mixed case, extra whitespace around and between words, and a word that matches nothing. It should also check that the categories containing the term as typed come first even when the map lists them later, and that a one-word term keeps map order.

@@ -4,6 +4,10 @@
  * picks the branch and fixes which ObservableViewModel subtype $model must be, because each branch
  * casts it unchecked: 0 expects AssigneeDetailsViewModel, 1 TaskCategoryFilterViewModel, and any
  * other id TimecardsEditPunchViewModel.
+ *
+ * For id 1 a non-blank search term is matched word by word: a category is found when its name
+ * contains every word of the term, in any order. Categories that contain the term exactly as typed
+ * are listed before the others.
  */
 package com.brarorel.brarorel.features.shifts.viewmodels
 
@@ -13,6 +17,9 @@
 import com.brarorel.brarorel.features.taskmanagement.ui.TaskCategoryFilterUiModel
 import com.brarorel.brarorel.features.taskmanagement.viewmodels.TaskCategoryFilterViewModel
 import com.brarorel.brarorel.features.timecard.viewmodels.TimecardsEditPunchViewModel
+
+// Separates the words of a search term; a run of whitespace counts as one separator.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 // Shared observer; classId selects which view model's update is run.
 class AssigneeDetailsViewModelObserver3(
@@ -57,8 +64,9 @@
                     }
                 } else {
                     // With a non-blank term the list is rebuilt only when at least one category
-                    // has selections. Matching is a case-insensitive substring test on the
-                    // category key, and only the matched categories' items are emitted, without
+                    // has selections. A category matches when its key contains every word of the
+                    // term, ignoring case and word order; keys that contain the whole term as
+                    // typed come first. Only the matched categories' items are emitted, without
                     // header rows.
                     val selectedItemIdsByCategory = viewModel.selectedItemIdsByCategory
                     if (selectedItemIdsByCategory.value != null) {
@@ -66,9 +74,8 @@
                         if (!selectedCategories.isNullOrEmpty()) {
                             val map = categoriesMap.value
                             if (map != null) {
-                                `$data`.value = map
-                                    .filterKeys { category -> category.contains(searchTerm, ignoreCase = true) }
-                                    .flatMap { entry -> entry.value }
+                                `$data`.value = findCategories(map.keys, searchTerm)
+                                    .flatMap { category -> map.getValue(category) }
                             }
                         }
                     }
@@ -83,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Returns the categories that contain every word of searchTerm. Those that contain the term
+     * exactly as typed, spaces included, come first; within both groups the incoming order is
+     * kept.
+     */
+    private fun findCategories(categories: Collection<String>, searchTerm: String): List<String> {
+        val words = splitIntoWords(searchTerm)
+        val (wholeTermMatches, wordMatches) = categories
+            .filter { category -> containsEveryWord(category, words) }
+            .partition { category -> category.contains(searchTerm, ignoreCase = true) }
+        return wholeTermMatches + wordMatches
+    }
+
+    /**
+     * Leading or trailing whitespace makes split return empty strings at the ends, which are not
+     * words and are dropped.
+     */
+    private fun splitIntoWords(searchTerm: String): List<String> =
+        searchTerm.split(WHITESPACE_RUN).filter { word -> word.isNotEmpty() }
+
+    /**
+     * Each word is a case-insensitive substring test, so a partly typed word still matches.
+     */
+    private fun containsEveryWord(category: String, words: List<String>): Boolean =
+        words.all { word -> category.contains(word, ignoreCase = true) }
 }
